The index bar always draws its letters in a fixed translucent black, and the touched letter in a fixed blue. Screens with a different theme or background cannot match it. Both colours should be settable from code, keeping today's look as the default.

Today onDraw sets the paint colour from the literal "#99000000" at the top of every row. When the row is the selected one, it overrides that with the literal "#3399ff" and fake bold. Neither value can be reached from outside the view. A screen whose background is dark, or whose accent colour is not blue, is stuck with letters that may barely show or that clash. The loop calls paint.reset() after each row and reapplies every setting at the top of the next one, so the colour is already reread for every row. That makes it a natural point to read it from a field.

I am adding two int fields, initialised with Color.parseColor on the same two literals, plus a setter for each. Each setter calls invalidate() so the change shows at once. This differs from setLetters, which deliberately waits for the next draw, but for a colour there is no reason to wait. I keep these per instance rather than static like letters, because a colour choice on one screen should not leak into another. I am not adding XML attributes. That would need a declare-styleable resource outside this class, and the existing constructors take attrs without reading any.

The fake bold on the selected row stays as it is; only its colour becomes configurable. The comment above that branch says the touched row is drawn blue, which would no longer always be true, so I reword it to name the selected colour with blue as the default. Callers that never touch the new setters must see exactly what they see now. That holds because the defaults come from the same strings. Touch handling, the listener and the overlay are untouched, so the existing listener implementations are unaffected.

For example, with no setter called, row 3 of a 27-row bar is drawn in 0x99000000 and, once touched, in 0xFF3399FF with fake bold, the same as today. After setSelectedTextColor(Color.RED), touching row 3 draws it red and bold, while the other rows keep the normal colour. A test should check both the unchanged default colours and that a setter call takes effect on the next draw.

@@ -46,6 +46,10 @@
 
     private OnTouchingLetterChangedListener listener;
 
+    private int textColor = Color.parseColor("#99000000");
+
+    private int selectedTextColor = Color.parseColor("#3399ff");
+
     public SideBar(Context context) {
         super(context);
         this.context = context;
@@ -63,6 +67,22 @@
 
     public void setOverlayView(TextView overlayView) {
         this.overlayView = overlayView;
+    }
+
+    /**
+     * Colour of the letters that are not selected; translucent black by default.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the touched letter; blue by default.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
     }
 
     /**
@@ -94,7 +114,7 @@
         for (int i = 0; i < letters.length; i++) {
 
             //set paint
-            paint.setColor(Color.parseColor("#99000000"));
+            paint.setColor(textColor);
             paint.setAntiAlias(true);
             paint.setTextSize(this.context.getResources().getDimensionPixelSize(R.dimen.text_size_xxs));
 
@@ -119,9 +139,9 @@
                 paint.setTextSize(textSize);
             }
 
-            // The touched row is drawn blue with fake bold.
+            // The touched row is drawn in the selected colour (blue by default) with fake bold.
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
 
